The coupon centre always opens on its first tab, whatever the caller wants to show. A menu entry or notification that is really about used or expired coupons has to drop the user on the first tab and leave them to switch by hand. Callers should be able to say which tab the screen opens on, and ideally get the same result when the screen is already open and is brought forward again. Opening it with no tab chosen must behave exactly as it does now. A tab number that does not exist must also fall back to that behaviour.

Right now `initView` builds the pager from the `coupon_type_menu` string array and links the `TabLayout` to it with `setupWithViewPager`. It caches the tabs at positions 0, 1 and 2 and registers an `OnTabSelectedListener` that maps the selected tab back to a pager index. Nothing in the activity ever reads its launching `Intent`. So the pager starts at its default item, page 0, on every launch, and the only way to reach the used or expired list is for the user to tap the tab.

The gap matters because the screen is started from outside. A menu widget builds a plain `Intent` for this class, and a Robolectric test builds the activity with no intent arguments at all. Neither has any way to ask for a particular tab today, because the activity offers no key and no entry point for one. That keeps all callers on the first tab.

I want an intent extra that carries a zero-based tab index, exposed as a public constant so callers don't have to copy a string. I also want a small static helper that builds and fires the intent with that extra. The existing callers construct the intent themselves and keep working unchanged, because a missing extra reads as the default. If the helper is handed a `Context` that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails, and a widget such as the menu layout may well hold something other than an activity context.

The code already suggests one alternative: reuse the cached tabs and call `select()` on `mTabNotUsed`, `mTabUsed` or `mTabExpired`. That ties the feature to exactly three hard-coded tabs. It also goes through the listener, which maps anything that is not one of the first two tabs to page 2. Driving the `ViewPager` with `setCurrentItem(index)` is simpler. `setupWithViewPager` already keeps the tab strip in step with the pager, but this works only for up to three entries, since the listener sends any tab after the second to page 2. For those first three tabs, the listener fires as the tab follows the pager and calls `setCurrentItem` with the same index, which is a no-op. The listener itself stays as it is.

Validation lives in one private method that takes the intent. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and less than `mTabTitle.getTabCount()`. Using the tab count rather than a literal 3 means the check follows the string array. It has to run after `setupWithViewPager`, and it does, because I call it at the end of `initView` after the listener is registered. A null intent returns early. A missing extra, a negative number or one past the last tab all leave the pager where it is, which on first launch is page 0, exactly as today.

Here is a concrete case. Take an intent with the extra set to 2 and the three-entry tab strip the cached fields imply. Today the screen opens on page 0 with the first tab selected. Afterwards `selectTabFromIntent` sees 2, checks 0 ≤ 2 < 3, and calls `setCurrentItem(2)`, so the third tab is highlighted. With the extra set to 5, the range check fails and the screen stays on page 0, the same as today. With no extra, the default -1 fails the check, and the test that builds the activity with no arguments still sees page 0.

For the "already open" case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the same selection. This only fires when the activity is declared with a launch mode that reuses the instance, or when the caller adds the single-top flag. Otherwise a fresh instance is created and `initView` handles it. In this path, a new intent without the extra leaves the current tab alone rather than jumping back to the first one. That seems right for an activity that is merely being brought forward.

Recreation after a configuration change needs some thought. `initView` probably runs from `onCreate`, so it will apply the extra again. The `ViewPager` then restores its own saved position afterwards, during view state restoration, so the page the user actually moved to should win. I still need to confirm that on a rotation in the test environment rather than assume it.

Beyond the logic, the class needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The header comment describing the class should also mention that the starting tab can come from the launching intent, since it currently describes `initView` as only building pages and linking tabs. The comment on the selection listener stays accurate, so I leave it alone. No existing field, method name or presenter interaction changes. `bindDataToView` and the banner are untouched.

A test should build the activity through Robolectric with an intent carrying the extra set to 1 and 2. It should assert `mVpContent.getCurrentItem()` and the selected tab position. It should also cover an out-of-range value such as 7 and a negative value, both of which must leave item 0. The existing no-argument build should still land on item 0. A further case can drive `onNewIntent` through the controller's `newIntent` and check that the pager moves to the requested tab.

@@ -3,10 +3,14 @@
  * builds the pager's pages from a string-array resource and links the tabs to the pager. It keeps
  * the first three tabs so the selection listener can map a tab back to a page index. Banner
  * content arrives from the presenter through bindDataToView, which either starts the banner with
- * the received image URLs or hides it.
+ * the received image URLs or hides it. The starting tab can be chosen by the launching intent
+ * through EXTRA_TAB_INDEX; a missing or out-of-range index keeps the first tab.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
 import android.view.View;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class GetCouponActivity extends BaseActivity<BannerBean> {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. Missing, negative or
+     * too-large values leave the screen on its first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Bind(R.id.ly_title)   TitleLayout mTitleLayout;
     @Bind(R.id.tab_title)  TabLayout mTabTitle;
@@ -96,6 +106,41 @@
             }
         });
 
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the request that brought the screen back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. The tab strip follows the pager, so
+     * the matching tab is selected too. Indexes outside the tab strip are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mTabTitle.getTabCount()) {
+            mVpContent.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Opens the coupon screen on the tab at tabIndex (0 for the first tab).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GetCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
